Handlers for audio level, video size and video size change on a remote media stream are registered without any argument type. A handler written for the wrong kind of value compiles cleanly, and the mistake only shows up when the event is raised. We want callers to be able to add and remove handlers for these three events with the argument type checked at compile time: a Double for levels, a Size for both size events. Existing registration calls must keep compiling and behaving as they do, and classes that implement this interface must not need changes.

The weakness is stated in the comments themselves. `addOnAudioLevel` takes a raw `IAction1`, and its comment says that handlers there receive an untyped argument, while `IAudioTrack.addOnLevel` takes `IAction1<Double>`. The comment above `addOnVideoSize` says the same of the size handlers: the argument type is not checked at compile time. So three events, each with an add and a remove method, accept any `IAction1` whatever its type argument is.

A concrete case shows the cost. Suppose a caller has a variable of type `IAction1<String>` and passes it to `addOnAudioLevel`. The parameter is raw, so the compiler takes it without even an unchecked warning. If the media then raises a level of 0.25 as a `Double`, the handler most likely fails with a `ClassCastException` on the first level, far from the line that made the mistake. The reverse case is tamer but still awkward: a lambda written straight into the call sees its parameter as `Object`, so the author has to cast before using the number.

The obvious fix would be to give the existing parameters a type argument, turning `IAction1` into `IAction1<Double>` in place. I decide against that. A caller who today passes an `IAction1<Object>`, for instance a general purpose handler, compiles now and would stop compiling. There is also the parent interface: `IRemoteMedia` extends `IMedia`, and if that probably similar interface declares any of these methods with a raw parameter, a typed version here would have the same erasure without overriding it, which is a compile error.

Overloading is not open either. `addOnAudioLevel(IAction1)` and `addOnAudioLevel(IAction1<Double>)` erase to the same signature, so the two cannot stand next to each other in one interface. The typed form therefore needs names of its own. I settle on `addAudioLevelHandler`, `addVideoSizeHandler` and `addVideoSizeChangeHandler`, each with a matching remove method. The names stay close to the events they serve, and the word Handler sets them apart from the addOn family at a glance.

These new methods have to be default methods. An abstract method would force every class that implements the interface to supply a body, and the requirement is that they need no change. The body is also the same for everyone: hand the typed handler to the raw method that already exists. Passing an `IAction1<Double>` where a raw `IAction1` is expected is an ordinary conversion, so no cast and no warning suppression is needed. Default methods do require a Java 8 language level, and I still have to check that the build is set to that or higher.

Delegating straight through, without a wrapper object, matters for removal. If `addAudioLevelHandler` wrapped the handler in an adapter, `removeAudioLevelHandler` would need to find that adapter again, and an interface has no instance state to keep it in. Because the very same reference reaches `addOnAudioLevel` and later `removeOnAudioLevel`, whatever matching the implementation does today still works. It also means the two families mix freely: a handler added through the typed method can be removed through the raw one, and the other way round.

The type arguments need some care. For the level, `Double` follows from the comment that compares this event with `IAudioTrack.addOnLevel`. For the two size events I take `Size`, since `getVideoSize` on the same interface returns that type and the events are named after it. This is an inference rather than something the raw signature guarantees, so it should be confirmed against the implementation that raises them. If an implementation raised something else, a typed handler would fail at run time just as a raw one does now.

Running the example through the new methods shows the difference. Handing the `IAction1<String>` to `addAudioLevelHandler` is rejected by the compiler, because the parameter is `IAction1<Double>`. An `IAction1<Double>` is accepted, reaches `addOnAudioLevel` as the same object, and gets 0.25 when that level is raised. For sizes, an `IAction1<Double>` passed to `addOnVideoSize` by mistake compiles today and still does, while `addVideoSizeHandler` refuses it and takes only an `IAction1<Size>`.

One limit is worth accepting knowingly. `addVideoSizeHandler` will not take an `IAction1<Object>`, even though such a handler could safely receive a `Size`. A wildcard such as `IAction1<? super Size>` would allow it, but the comparable method on the audio track, as the comment quotes it, uses the plain type argument, and I prefer to match that. Anyone with a general handler still has the raw methods, which keep their signatures.

The edge cases belong to the implementation and stay there. A null handler, a handler added twice, or the removal of one that was never added is passed on unchanged, so the typed methods give the same outcome as the raw ones in each of these. I add no check of my own, since a guard in only one family would make the two behave differently. The audio level interval is likewise a setting on the media, not on a handler, so it should apply equally however the handler is registered.

The comments need to follow. The notes on the raw parameters remain true, but a reader who meets them should learn at once that a checked alternative exists, so each points to its typed counterpart. The description at the top of the interface gets a short paragraph as well, because otherwise two ways of registering for one event would look like an accident. I do not deprecate the raw methods: that would put warnings into every build that uses them, and nobody needs that for calls that are correct.

A test should pin down the delegation. A small implementation that records what its raw methods receive is enough: after each of the six typed calls, the matching raw method must have been called once, with the identical reference, and no other raw method touched. The pair most easily confused is video size and video size change, so the test should use separate records for those two. The compile-time side needs little more than a call with an `IAction1<Double>` and one with an `IAction1<Size>` that build without casts.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a remote media stream.
+ * <p>
+ * The addOn and removeOn methods for audio level, video size and video size change take a raw
+ * IAction1. Each has a typed counterpart, such as addAudioLevelHandler for addOnAudioLevel, which
+ * registers with the same event. Prefer the typed methods in new code.
  */
 public interface IRemoteMedia<TIAudioTrack extends IAudioTrack, TIVideoTrack extends IVideoTrack> extends IMedia<TIAudioTrack, TIVideoTrack> {
     /**
@@ -49,11 +53,33 @@
 
     /**
      * Takes a raw IAction1, whereas IAudioTrack.addOnLevel takes IAction1<Double>, so handlers
-     * here receive an untyped argument.
+     * here receive an untyped argument. Use addAudioLevelHandler to have the argument type checked
+     * at compile time.
      */
     public void addOnAudioLevel(IAction1 handler);
 
     public void removeOnAudioLevel(IAction1 handler);
+
+    /**
+     * Adds a handler for the audio level whose argument type is checked at compile time.
+     * The handler is passed to addOnAudioLevel as it is, so it can be removed with either
+     * removeAudioLevelHandler or removeOnAudioLevel.
+     *
+     * @param handler the handler to add, which receives the audio level
+     */
+    public default void addAudioLevelHandler(IAction1<Double> handler) {
+        addOnAudioLevel(handler);
+    }
+
+    /**
+     * Removes a handler for the audio level, whether it was added with addAudioLevelHandler or
+     * with addOnAudioLevel.
+     *
+     * @param handler the handler to remove
+     */
+    public default void removeAudioLevelHandler(IAction1<Double> handler) {
+        removeOnAudioLevel(handler);
+    }
 
     public int getAudioLevelInterval();
 
@@ -75,14 +101,57 @@
 
     /**
      * Both size handlers take a raw IAction1, so the argument type is not checked at compile time.
+     * Use addVideoSizeHandler and addVideoSizeChangeHandler to have it checked.
      */
     public void addOnVideoSize(IAction1 handler);
 
     public void removeOnVideoSize(IAction1 handler);
 
+    /**
+     * Adds a handler for the video size whose argument type is checked at compile time.
+     * The handler is passed to addOnVideoSize as it is, so it can be removed with either
+     * removeVideoSizeHandler or removeOnVideoSize.
+     *
+     * @param handler the handler to add, which receives the video size
+     */
+    public default void addVideoSizeHandler(IAction1<Size> handler) {
+        addOnVideoSize(handler);
+    }
+
+    /**
+     * Removes a handler for the video size, whether it was added with addVideoSizeHandler or
+     * with addOnVideoSize.
+     *
+     * @param handler the handler to remove
+     */
+    public default void removeVideoSizeHandler(IAction1<Size> handler) {
+        removeOnVideoSize(handler);
+    }
+
     public void addOnVideoSizeChange(IAction1 handler);
 
     public void removeOnVideoSizeChange(IAction1 handler);
+
+    /**
+     * Adds a handler for video size changes whose argument type is checked at compile time.
+     * The handler is passed to addOnVideoSizeChange as it is, so it can be removed with either
+     * removeVideoSizeChangeHandler or removeOnVideoSizeChange.
+     *
+     * @param handler the handler to add, which receives the video size
+     */
+    public default void addVideoSizeChangeHandler(IAction1<Size> handler) {
+        addOnVideoSizeChange(handler);
+    }
+
+    /**
+     * Removes a handler for video size changes, whether it was added with
+     * addVideoSizeChangeHandler or with addOnVideoSizeChange.
+     *
+     * @param handler the handler to remove
+     */
+    public default void removeVideoSizeChangeHandler(IAction1<Size> handler) {
+        removeOnVideoSizeChange(handler);
+    }
 
     public void addOnAudioDestroyed(IAction0 handler);
 
